The only way to select phonebook contacts on the import screen is to tap each row, since a card's sole gesture is a plain click that toggles one contact. Importing a long run of neighbouring contacts therefore takes one tap per person, which is slow and makes it easy to miss someone. Long-pressing a row should select that row and everything between it and the nearest row already selected, or only that row if no other is selected. It should never deselect anything, and screen readers should announce it. A normal tap must keep toggling a single contact.

Each card gets its interaction from `modifier.clickable(onClick = onClick)`, where `onClick` is a `PhoneSelectionToggle` built for one contact. That is the only gesture on the card, so every contact costs one tap. With the contacts at indices 2 to 6 wanted and none selected, the user taps five times. Holding a row gains nothing today, because `clickable` has no separate long-press action and still fires `onClick` on release, so a hold is just a slow toggle.

The row content is a good place for a range gesture because the class already has everything it needs: the contact list, the index of the row being drawn, and `selectedPhones`, which is shared and writable. A "select all" button elsewhere on the screen would be blunter, since it cannot express "these twenty people in the middle". Dragging across rows would compete with the list's own scrolling. A long press fits next to the existing tap, and `combinedClickable` from the foundation library supports both gestures on one modifier. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows.

A range needs a second end. I could remember the last tapped row, but that would be extra state shared between rows, and it would go stale when that row is deselected. Deriving the end from the selection avoids both problems: the anchor is the nearest other selected row, found by searching upwards and then downwards from the pressed index. If both directions give a row at the same distance, the one above wins, so the result is predictable.

Take a list whose only selected contact is at index 2, and a long press on index 6. With the present `clickable`, the release toggles index 6 alone, and the rows at 3, 4 and 5 stay unselected. With the new handler, `above` is 2, `below` is null, the range is 2..6, and the phones of all five rows end up in the set. If index 10 is selected as well, both distances are 4, so the range is still 2..6 and rows 7 to 9 are left alone.

The selection is a set of phone strings, so two entries with the same number probably appear selected together. A duplicate of the pressed contact further down the list would then be a misleading anchor: long-pressing an already selected row could fill the whole gap to its own duplicate. The search therefore skips rows whose phone equals that of the pressed row. When no other anchor exists, the range collapses to `index..index` and only the pressed contact is added.

The long press only adds phones, and it does so with `selectedPhones.value + ...`, which keeps any selected phones that are not in the list this row works from. A long press on a selected row therefore never deselects it; it either fills the gap to its nearest selected neighbour or leaves the set with the same contents. The handler reads `selectedPhones.value` when the gesture happens rather than capturing a flag during composition, so it needs no `remember` keys of its own. Each press scans at most the whole list, with cheap set lookups, which is fine for a single user gesture.

A few things follow from the switch. Depending on the foundation version, `combinedClickable` may still be marked experimental, so `invoke` opts in to `ExperimentalFoundationApi`. I also set `onLongClickLabel`, because otherwise a screen-reader user would have no description of what the long press does. The class comment should mention the second gesture too.

A test should pin down the anchor cases: one above, one below, a tie that resolves upwards, none at all, and a duplicate phone that must be ignored. It should also check that phones outside the range survive, that the first and last rows work as press targets, and that a plain tap still toggles exactly one contact.

@@ -3,12 +3,15 @@
  * class holds the contact list, the shared list of selected phone numbers and the callback for
  * adding a lead. Compose calls invoke once per item index. It looks up the contact, works out from
  * the shared state whether the contact is selected, and uses that flag to set the border colour,
- * the click toggle and the card content.
+ * the click toggle and the card content. A long press selects every contact between the pressed
+ * row and the nearest other selected row, so that a run of neighbours does not have to be tapped
+ * one by one.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -31,6 +34,7 @@
     private val selectedPhones: MutableState<Set<String>>,
     private val onLeadAdded: (BusinessContactEntity) -> Unit,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -60,7 +64,12 @@
                 PhoneSelectionToggle(isChecked = isSelected, contact = entity, selectedPhones = selectedPhones)
             }
         val clickableModifier: Modifier =
-            modifier.clickable(onClick = onClick)
+            modifier.combinedClickable(
+                onLongClickLabel = "Select contacts up to here",
+                // Reads the shared selection when pressed, so it needs no remember keys.
+                onLongClick = { selectRangeTo(index = index) },
+                onClick = onClick,
+            )
         Card(
             modifier = clickableModifier,
             shape = shape,
@@ -69,4 +78,30 @@
             content = { ContactRowContent(isChecked = isSelected, contact = entity, onLeadAdded = onLeadAdded, selectedPhones = selectedPhones)(this) },
         )
     }
+
+    /**
+     * Selects the contact at [index] and all contacts between it and the nearest other selected
+     * row. Without such a row only the contact itself is selected. Nothing is ever deselected.
+     */
+    private fun selectRangeTo(index: Int) {
+        val selected = selectedPhones.value
+        val pressedPhone = items[index].phone
+        // A row with the pressed contact's own number is the same selection, not another end.
+        val isAnchor: (Int) -> Boolean = { row ->
+            val phone = items[row].phone
+            phone != pressedPhone && selected.contains(element = phone)
+        }
+        val above = (index - 1 downTo 0).firstOrNull(isAnchor)
+        val below = (index + 1..items.lastIndex).firstOrNull(isAnchor)
+        // At equal distance the row above wins.
+        val anchor =
+            when {
+                above == null -> below
+                below == null -> above
+                index - above <= below - index -> above
+                else -> below
+            } ?: index
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        selectedPhones.value = selected + range.map { row -> items[row].phone }
+    }
 }
